The counsellor list always shows every name it was given, so picking someone from a long list means scrolling through all of it. Let the owner narrow the rows through a `filterByName(String)` call: a name stays if it contains every typed word, in any order and ignoring case, and a null or blank query brings all rows back.

The selected mark must belong to the chosen entry, not to its place in the list. It must never land on another name while rows are hidden, and it must reappear with its entry. Narrowing must not alter the stored id and name. Existing use without a query should keep working.

The adapter has one list, mPackageList, and everything reads from it by position: getItemCount returns its size, update takes the name from it, and the click listener takes the id and name from it. There is no step between what the owner handed over and what is on screen, so the only way to show fewer rows today is to change that list or build another adapter.

Hiding rows is not safe on its own, because the selection is a bare number. lastCheckedPosition holds the row index of the last tap, and update compares it with the index being bound. That works only while an index means the same entry for the adapter's whole life. As soon as rows can disappear, the number points at whoever has moved into that slot.

Take three entries: Anna Reed, Ben Cole and Carla Reed. Tapping Ben sets lastCheckedPosition to 1 and selectedpurposeText to "Ben Cole". If the rows were then narrowed to the two Reeds with the present comparison, Carla would sit at position 1 and wear the selected icon while the public fields still named Ben. The listener has the same fault: a tap on Carla at position 1 would look up index 1 in mPackageList and store Ben's id. Narrowing and selection therefore have to change together.

I want a second reference, mVisibleList, for the rows on screen, with getItemCount and update both reading from it. mPackageList stays as the full set that each query starts from. Every query then searches all entries, so deleting a letter can bring names back, which would not work if each query cut down the previous result.

When the query is null or blank, mVisibleList should be mPackageList itself and not a copy. The constructor starts it that way too. An owner that alters its list and notifies the adapter gets those changes on screen today, and sharing the reference keeps that true whenever no filter is set. While a filter is set the matches are a snapshot, so entries added in the meantime appear only once the filter runs again. That deserves a sentence in the method's doc comment.

For the selection I considered remembering the id and comparing it with getId on each bind. That would mark two rows if two entries ever shared an id, and it would need a rule for a missing one. Keeping the tapped AdminListData object and comparing by reference avoids both questions, because filtering moves the same objects between lists without recreating them. A null selectedEntry takes over the role of -1, so nothing is marked before the first tap.

There is one difference to accept: if the very same object were in the list twice, both rows would be marked, where today only the tapped index is. AppointmentOpenSlotFragment builds the adapter from response.body().getData(), and parsed response entries are probably distinct objects, so I do not expect this to arise. In return, if the owner inserts an entry above the chosen one and notifies, the mark follows the chosen entry where today it slips onto a neighbour.

The listener should capture the entry that update has just bound and read the id and name from it. A tap then always stores the person whose name that row displays, even if the list behind it has changed since the bind. The rest of the tap stays the same: the icon is set at once, the choice is recorded, and notifyDataSetChanged redraws the rows so the old mark clears.

Matching should be forgiving, since people type fragments. I trim the query, lower its case, split it on whitespace and require every word to occur somewhere in the lowered name. With the three entries above, "REED  car" becomes "reed" and "car", which leaves only Carla Reed, while "reed" leaves Anna and Carla in their original order. A plain contains on the whole query would find nobody for the first example. Locale.ROOT on both sides keeps the outcome independent of the phone's language setting.

A null name is possible as far as this class is concerned, because setText accepts null and such a row would simply bind as blank. The filter must not fail there, so an unnamed entry matches no query and returns when the query is cleared. A query that matches nobody leaves an empty list and a count of zero, which a RecyclerView handles without special treatment.

The public fields need care because the fragment copies selectedpurposeId into counsellorId and puts selectedpurposeText into tv_counsellor. Filtering should leave both alone: hiding the chosen person while looking for someone else is not a decision to deselect. In the example, filtering to "reed" after tapping Ben marks no row, the fields keep Ben's values, and clearing the query shows Ben marked again. The constructor keeps its signature, so the fragment compiles as it is, though a search box still has to be connected to the new call separately.

Tests should pin down the cases where position and entry disagree. Tap Ben, filter to "reed", and check that the count is 2, that neither row is marked and that the fields still hold Ben. Tap Carla in the narrowed list and check that her own id is stored, then clear the query and check that only her row is marked. Beyond that, null and blank queries should restore the full count, word order and case should not matter, and an entry without a name should neither crash the filter nor match it.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of names, each with a select or unselect icon. The selected row is
- * tracked only by its position in lastCheckedPosition. Tapping a row stores that entry's id and
- * name in public fields for the owner to read, records the position and redraws all rows. The
- * redraw moves the selected icon and clears it from the row chosen before.
+ * Shows a single-choice list of names, each with a select or unselect icon. The owner can narrow
+ * the rows by name. The selection is tracked as the entry itself in selectedEntry, not as a
+ * position, so the mark stays with it while other rows come and go. Tapping a row stores that
+ * entry's id and name in public fields for the owner to read, records the entry and redraws all
+ * rows. The redraw moves the selected icon and clears it from the row chosen before.
  */
 package com.galnevo.converge.adapter;
 
@@ -21,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminListAdapter extends RecyclerView.Adapter<AdminListAdapter.CounselorViewHolder> {
     /**
@@ -35,13 +38,56 @@
     private LayoutInflater inflater;
     private int lastPosition = -1;
     /**
-     * -1 means no selection. Positions start at 0, so no row matches until one is tapped.
+     * The rows on screen: mPackageList itself while no filter is set, otherwise its matches.
      */
-    private int lastCheckedPosition = -1;
+    private List<AdminListData> mVisibleList;
+    /**
+     * null means no selection, so no row is marked until one is tapped. A filter may hide it.
+     */
+    private AdminListData selectedEntry;
 
     public AdminListAdapter(Context mContext, List<AdminListData> mPackageList) {
         this.mContext = mContext;
         this.mPackageList = mPackageList;
+        this.mVisibleList = mPackageList;
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again. The selection and the public
+     * fields stay as they are, even when the selected entry is hidden. Entries added to the
+     * owner's list while a filter is set appear once this is called again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The owner's list itself, not a copy, so its later changes still show through.
+            mVisibleList = mPackageList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<AdminListData> matches = new ArrayList<>();
+            for (AdminListData entry : mPackageList) {
+                if (containsAllWords(entry.getName(), words)) {
+                    matches.add(entry);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        // An entry without a name can still be shown as a blank row, but it matches no query.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +109,7 @@
     @Override
     public int getItemCount() {
 
-        return mPackageList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -89,11 +135,12 @@
         }
 
         public void update(final int position) {
-            txt_cname.setText(mPackageList.get(position).getName());
+            final AdminListData entry = mVisibleList.get(position);
+            txt_cname.setText(entry.getName());
 
-            // Chosen on every bind from lastCheckedPosition, so a recycled holder never keeps
+            // Chosen on every bind from selectedEntry, so a recycled holder never keeps
             // another row's icon.
-            if (lastCheckedPosition == position) {
+            if (selectedEntry == entry) {
                 img_select.setImageResource(R.mipmap.selecticon);
             } else {
                 img_select.setImageResource(R.mipmap.unselecticon);
@@ -104,10 +151,10 @@
                 public void onClick(View v) {
                     // The icon is set at once for quick feedback. notifyDataSetChanged then
                     // rebinds all rows so the old selection reverts to the unselect icon.
-                    selectedpurposeId = mPackageList.get(position).getId();
-                    selectedpurposeText = mPackageList.get(position).getName();
+                    selectedpurposeId = entry.getId();
+                    selectedpurposeText = entry.getName();
                     img_select.setImageResource(R.mipmap.selecticon);
-                    lastCheckedPosition = position;
+                    selectedEntry = entry;
                     notifyDataSetChanged();
                 }
             });
